The HTTP dispatcher gives callers no say over threading. Every request starts a brand-new thread, so a burst of requests means a burst of threads. Listeners are always called on that worker thread, which forces every UI-facing caller to hop threads by hand inside each listener.

Callers should be able to supply their own executor for running requests and another for delivering results. Either can be left out to keep today's behaviour. The no-argument dispatcher must behave exactly as now. A rejected task must still run the request and call every listener once.

Today dispatchRequest builds an anonymous Runnable and hands it to new Thread(...).start(). That Runnable calls send and then complete. complete runs the two parsers and then loops over request.getListeners(), calling onNetRequestComplete on the same thread. So two separate decisions are hard-wired: where the network work runs, and where the listeners hear about it. The file's own comments spell both out, saying there is no pooling or queueing and that listeners must not assume the main thread. Those comments read like an admission of a gap rather than a design goal.

The cost is concrete. If a caller dispatches twenty requests in a loop, twenty threads exist at once, each holding an HttpURLConnection with 15-second timeouts. A caller that wants at most four at a time has no way to ask for that. A caller whose listener touches UI state has to wrap every listener body in its own thread-hop. In the plugin code that uses the dispatcher, that boilerplate would sit in each listener rather than once at the dispatcher.

The standard answer in Java is java.util.concurrent.Executor. I plan two optional executors, one for requests and one for callbacks, passed through a new two-argument constructor. The existing no-argument constructor stays and delegates with both set to null. Null means "do what the dispatcher does today" for that side. The two call sites, one in the WeiXin plugin and one in the test, both use new KTNetDefaultDispatcher() and then dispatchRequest. They keep compiling and keep getting a new thread per request with listeners on that thread.

The code suggests other shapes. One is an internal fixed thread pool owned by the dispatcher. That would change behaviour for existing callers, since requests would start queueing. It would also raise lifecycle questions about who shuts the pool down, which the dispatcher has no hook for. A second is a system property for a pool size, in the style of lanvotec.net.host. A property cannot express "deliver on my UI thread", though, and a process-wide pool is again a lifecycle problem. Taking Executor instances puts ownership with the caller, which already knows its threading model. A third option is a single executor used for both sides. I am rejecting it because the two sides want different things: requests want parallel background threads, and callbacks usually want one specific thread.

In dispatchRequest, the Runnable is built once as a local variable. If requestExecutor is non-null, it goes to execute, and the method returns. Otherwise it falls through to new Thread(work).start(), which is exactly what happens today. The interesting edge is an executor that throws RejectedExecutionException, for example a pool that has been shut down or has a bounded queue. Letting that escape dispatchRequest would be a new exception for callers, and the request's listeners would never be called. That breaks the promise in the complete javadoc that listeners always hear back, even with false, null and null. So I catch the rejection, log it through KTLog.e with TAG the same way send logs failures, and fall back to a new thread. The request still runs and the listeners still fire exactly once.

On the callback side, I split the listener loop out of complete into a small private deliver method. complete keeps all its parsing logic untouched: the null-response case, the checkSuccess branch, and parseSuccessModel versus parseFailureModel. It ends by calling deliver with the four values it computed. deliver takes them as final parameters so the anonymous Runnable can capture them. This is needed because isSuccess, mimeObj and model are reassigned inside complete and cannot be captured there directly.

deliver builds a Runnable that performs the same loop as today. If callbackExecutor is null it calls run() directly, which is identical to the current behaviour: same thread, same order, one call per listener. Otherwise it hands the Runnable to callbackExecutor.execute. Rejection here gets the same treatment as on the request side. It is logged and the Runnable runs directly on the worker thread, so a listener is never silently skipped.

One subtle point is when request.getListeners() is read. Today it is read on the worker thread right after parsing. With a callback executor it is read when the executor gets around to the Runnable, which may be slightly later. I think that is the right choice: it is still after parsing, and it matches what a caller would expect if they added a listener before the result is actually delivered. With no callback executor, the timing is exactly what it is now.

Neither executor affects send. The 15-second timeouts stay the same, as do the host swap, the POST body and the error-stream read. So everything the parsers see is unchanged. Thread-safety of send itself is not a new concern. It already runs concurrently on many threads today and touches no shared mutable state. The two new fields are final and set in the constructor, so reading them from worker threads is safe without extra synchronisation.

An example makes the difference concrete. Take a GET request with one listener, dispatched by new KTNetDefaultDispatcher(). Today and afterwards, a fresh thread runs send. If the server replies 200 with a JSON body, that same thread parses it and calls onNetRequestComplete(request, isSuccess, mimeObj, model), with isSuccess being whatever checkSuccess returned. Now construct the dispatcher with a fixed pool of two threads for requests and a single-thread executor for callbacks, then dispatch five requests. At most two HTTP calls are in flight, the rest queue in the pool, and all five listener calls happen on the one callback thread, in completion order. Before, the same five requests would have meant five threads and five different listener threads.

A second example covers the failure path. Suppose a request executor has been shut down and the URL is unreachable. execute throws RejectedExecutionException, which is logged, and a new thread is started. send then returns null after logging its own failure, and complete skips both parsers. The listener is still called with false, null and null, on the callback executor if one was given.

The documentation has to follow. The file header says dispatchRequest starts a new thread for each request and that listeners are called "always on that worker thread". Both stop being unconditionally true, so I am rewriting that part to describe the defaults and the executor options. The class javadoc's opening sentence about the worker thread gets the same treatment, while the sentence about lanvotec.net.host stays as it is. The dispatchRequest javadoc's "no pooling or queueing" becomes a description of the default, plus what happens with an executor and on rejection. The imports grow by java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException.

A test should pin down four things. First, the no-argument dispatcher still delivers on a thread other than the caller's. Second, a recording request executor sees exactly one execute call per dispatchRequest. Third, a callback executor receives the listener Runnable, and the listener runs on that executor's thread. Fourth, executors that always throw RejectedExecutionException still lead to the listener being called exactly once, with the same isSuccess, mime object and model as the default path.

@@ -1,10 +1,11 @@
 /*
  * Sends each KTNetRequest over HTTP and reports the outcome to the request's listeners.
- * dispatchRequest starts a new thread for each request, and that thread runs send and then
- * complete. send builds the URL or form body from the parameters, swaps the host when the property
- * is set, and returns a KTNetResponse, or null on any exception. complete turns that response into
- * the mime object and the model through the request's two parsers, then calls every listener once,
- * always on that worker thread.
+ * dispatchRequest runs send and then complete for each request, on the request executor when one
+ * was given and on a new thread otherwise. send builds the URL or form body from the parameters,
+ * swaps the host when the property is set, and returns a KTNetResponse, or null on any exception.
+ * complete turns that response into the mime object and the model through the request's two
+ * parsers, then calls every listener once, through the callback executor when one was given and
+ * directly on the worker thread otherwise.
  */
 package com.lanvotec.net;
 
@@ -19,27 +20,62 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Sends requests with HttpURLConnection on a worker thread, and tells each request's listeners
- * on that thread. When the system property lanvotec.net.host is set (e.g. http://127.0.0.1:8765),
+ * on that thread by default. A request executor and a callback executor can be supplied to choose
+ * where requests run and where listeners are called; either may be null to keep the default for
+ * that side. When the system property lanvotec.net.host is set (e.g. http://127.0.0.1:8765),
  * it takes the place of each URL's scheme, host and port.
  */
 public class KTNetDefaultDispatcher {
 
     private static final String TAG = "KTNetDefaultDispatcher";
 
-    /**
-     * There is no pooling or queueing: each call gets its own thread, so requests run in parallel
-     * and listeners must not assume the main thread.
+    private final Executor requestExecutor;
+    private final Executor callbackExecutor;
+
+    /**
+     * Runs each request on its own new thread and calls listeners directly on that thread.
+     */
+    public KTNetDefaultDispatcher() {
+        this(null, null);
+    }
+
+    /**
+     * Runs requests on requestExecutor and calls listeners through callbackExecutor. A null
+     * requestExecutor gives each request its own new thread; a null callbackExecutor calls
+     * listeners directly on the thread that ran the request.
+     */
+    public KTNetDefaultDispatcher(Executor requestExecutor, Executor callbackExecutor) {
+        this.requestExecutor = requestExecutor;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Without a request executor there is no pooling or queueing: each call gets its own thread,
+     * so requests run in parallel and listeners must not assume the main thread. With one, the
+     * executor decides; if it rejects the request, the rejection is logged and a new thread is
+     * used instead, so the listeners are still called.
      */
     public void dispatchRequest(final KTNetRequest request) {
-        new Thread(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 complete(request, send(request));
             }
-        }).start();
+        };
+        if (requestExecutor != null) {
+            try {
+                requestExecutor.execute(work);
+                return;
+            } catch (RejectedExecutionException e) {
+                KTLog.e(TAG, "request rejected, using a new thread: " + request.getURL(), e);
+            }
+        }
+        new Thread(work).start();
     }
 
     /**
@@ -58,8 +94,33 @@
             model = isSuccess ? parser.parseSuccessModel(request, response, mimeObj)
                     : parser.parseFailureModel(request, response, mimeObj);
         }
-        for (KTNetRequestAdapter listener : request.getListeners()) {
-            listener.onNetRequestComplete(request, isSuccess, mimeObj, model);
+        deliver(request, isSuccess, mimeObj, model);
+    }
+
+    /**
+     * Calls every listener once, through the callback executor when there is one. If that
+     * executor rejects the task, the rejection is logged and the listeners are called directly on
+     * the worker thread, so none is skipped.
+     */
+    private void deliver(final KTNetRequest request, final boolean isSuccess, final Object mimeObj,
+            final Object model) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (KTNetRequestAdapter listener : request.getListeners()) {
+                    listener.onNetRequestComplete(request, isSuccess, mimeObj, model);
+                }
+            }
+        };
+        if (callbackExecutor == null) {
+            notify.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(notify);
+        } catch (RejectedExecutionException e) {
+            KTLog.e(TAG, "callback rejected, notifying on worker thread: " + request.getURL(), e);
+            notify.run();
         }
     }
 
